The HTTP port tests do not pin down enough of what the user sees when a port is refused. The console test never tries 1024 itself, the value the "greater than 1024" message is about. The panel test never types text that is not a number. Both checks are wanted so that the messages and the prompt stay correct at those points.

The console test feeds "abc", "80" and "9090" to IUConfigConsole30. It checks that both error texts appear and that the "HTTP Port (DEFAULT: 8080)" prompt is shown three times. The message "Error: The port must be greater than 1024." says 1024 itself is refused, but no test uses 1024 or 1025. If the check became "at least 1024", or 1025 were wrongly refused, the console would tell the user something different from what it enforces, and nothing would catch it. I want a separate console test fed "1024\n1025\n" against the les() setup.

For that input the prompt should appear twice, so splitting the output on the prompt pattern gives a count of 2. The "greater than 1024" error should appear and the "must be a number" error should not. The properties file should end with the original lines, with only spectrum.http.port changed to 1025. I reuse the endsWith check from the existing test, since it still allows for text written ahead of the original lines. If 1024 were accepted by mistake, the prompt count would be 1 and the file would hold 1024, so both checks would fail.

On the panel side, configPanelChangesThePort sets 80, clicks Next, and asserts that the frame is still showing and the correction label "Correct the values marked and click Next." is present. Non-numeric text, which the console treats as its own case, is never tried. I add a second refused value, "abc", after the 80 attempt. I place it after rather than before so the existing 80 check still sees the label appear for the first time. The correction label may simply persist from the 80 attempt, so the label check after "abc" proves little on its own. The check that carries the weight is that the frame is still showing after Next. I also assert that the properties file still holds "spectrum.http.port=8080\n" after both refusals, so the panel writes nothing until a valid port is given. That check is new for the 80 case as well. The later 9090 step then runs as before and confirms the write and the V_HTTP_PORT_* variables.

I considered a boundary at the top of the range, such as 65536. Nothing in these lines shows how the installer treats it, so a test there would only guess at behaviour and message text. I also leave the GSL field out of the new panel checks. Its default and validation are not stated anywhere here beyond the metadata.

No production code changes, and every helper used (console, les, write, read, props, click, labels) is already called the same way in this class. All existing assertions stay as they are. The file only gains one new test and a few more assertions inside the panel test.

@@ -65,6 +65,19 @@
         assertTrue(sProps.endsWith("# server settings\nspectrum.http.port=9090\n\n# the rest\nother=1\n"), sProps);
         // The config console disables Previous.
         assertFalse(IASys.previousEnabled);
+    }
+
+    @Test
+    void configConsoleRejectsThePortAtTheLimit() throws Exception
+    {
+        write(props(), PROPS);
+        // 1024 is not above 1024, so only 1025 is accepted and the prompt shows twice.
+        String sOut = console(new IUConfigConsole30(), "1024\n1025\n", les());
+        assertTrue(sOut.contains("Error: The port must be greater than 1024."), sOut);
+        assertFalse(sOut.contains("Error: The port must be a number."), sOut);
+        assertEquals(2, sOut.split("HTTP Port \\(DEFAULT: 8080\\)").length - 1, sOut);
+        String sProps = read(props());
+        assertTrue(sProps.endsWith("# server settings\nspectrum.http.port=1025\n\n# the rest\nother=1\n"), sProps);
     }
 
     @Test
@@ -102,6 +115,13 @@
         click(frame, "Next");
         assertTrue(frame.isShowing());
         assertTrue(labels(panel).contains("Correct the values marked and click Next."));
+        // Text that is not a number is refused the same way.
+        port.setText("abc");
+        click(frame, "Next");
+        assertTrue(frame.isShowing());
+        assertTrue(labels(panel).contains("Correct the values marked and click Next."));
+        // Neither refused value reaches the properties file.
+        assertTrue(read(props()).contains("spectrum.http.port=8080\n"));
         port.setText("9090");
         click(frame, "Next");
         assertFalse(frame.isShowing());
